The test harness can script a round that the player wins by drawing (playerSelfDraws, playerWins) and a round that the computer wins on the player's discard (computerWinsOn). It cannot script a round that the computer wins on its own draw. playerSelfDraws always sets up seat 0, and playWith always gives the turn to the player. A test of how a self-drawn computer win is scored or paid has to set the hand, turn and wall fields by hand. It should be as short to write as the player's self-drawn win, including a ready-made default round for tests that only need some computer win.

The harness prepares rounds by writing straight into the game's fields once the deal has reached the swap prompt. playerSelfDraws does this in a fixed order. It places the hand in seat 0 with setHand, sets handSizes[0] to 0 for a concealed hand, gives the turn to seat 0 with hasDrawn at 0, clears any offers left from the deal, and fills the wall with copies of one tile. It then runs frames until the win is offered, takes it with key 1, confirms with 16384, and runs on until roundPoints is set. Every seat number in that sequence is a literal 0.

The other direction is covered only partly. computerWinsOn routes through playWith, which fixes game.seat to 0 and hasDrawn to 1. The player discards and the computer claims the discard. Nothing lets the computer be the one to draw. So a self-drawn win by the computer, which the game probably scores and pays differently from a win on a discard, can only be tested by repeating the field pokes in each test. That copying is easy to get wrong, for example by forgetting clearOffers or the handSizes entry.

I split the set-up half of playerSelfDraws into a seat-general step. It takes the seat, the hand, the number of melded slots and the tile. It does what playerSelfDraws did, in the same order: setHand, handSizes, seat, hasDrawn at 0, clearOffers, then wallOf(tile, 20). playerSelfDraws calls it with seat 0 and 0 melded slots. Then it keeps its own tail: wait for canWin, press 1, press 16384, wait for roundPoints. Its behaviour therefore stays exactly what it is today. DealTest and HandScorerTest still get the same round.

The new computerSelfDraws calls the same step with seat 1 and the given melded count. It then only runs frames until roundPoints is non-zero. The computer is not driven by keys. Its turn probably takes the win on its own once the drawn tile completes the hand, much as computerWinsOn relies on the computer claiming the player's discard without any key press. This still has to be confirmed by running a test against the game. If the computer did not declare, framesUntil fails after 500 frames with the state and phase in its message, which is the right signal.

I take the melded count as a parameter here, though playerSelfDraws fixes it at 0. computerWinsOn already accepts a melded count for the computer, and tests of scoring with open melds will want the same freedom on the draw. The player's helper keeps its two-argument form so that no caller changes.

For symmetry with playerWins, I add computerWins and a COMPUTER_WINNING_HAND constant. The hand is the one the deal tests already give the computer: 0, 1, 2, 5, 5, 13, 14, 15, 16, 17, 20, 21, 22. In the notation of the WINNING_HAND comment that is 123m 66m 456s 78s 123p. It waits on 3s (12) and 9s (18). computerWins starts the game, declines the swap with 2048 as playerWins does, and has the computer draw 18. I do not write a points figure into the comment the way WINNING_HAND's comment does. I have not worked one out from the scorer, and a wrong figure in a comment is worse than none.

Take computerSelfDraws(COMPUTER_WINNING_HAND, 0, 18) as an example. The computer's slots 0 to 12 hold the thirteen tiles and slot 13 holds -1. handSizes[1] is 0, game.seat is 1, hasDrawn is 0, and the offers are cleared. tileWall[0] is 20 and tileWall[1] to tileWall[21] are all 18. The next draw gives the computer 18 in its empty slot, which completes 789s. Under the present lines the same call does not exist. The nearest helper, playerSelfDraws(COMPUTER_WINNING_HAND, 18), would put the hand in seat 0 and hand the turn to the player.

The second example is playerSelfDraws(WINNING_HAND, 22), before and after. Today it writes seat 0 with handSizes[0] = 0, seat 0, hasDrawn 0, offers cleared and a wall of 22s, then waits and presses. Afterwards the shared step writes exactly those values in exactly that order, and the same waits and presses follow. The round DealTest and HandScorerTest see is unchanged.

playWith has the same fixed seat. I give it a three-argument form whose last argument is the seat to discard, and the old two-argument form delegates with seat 0. With seat 1 the computer holds its drawn tile, so its array should fill all fourteen slots, just as computerWinsOn passes a fourteenth tile for the player. I say so in the doc comment. hasDrawn stays 1 in both cases, because playWith describes a seat about to discard. The existing callers in RoundTest and through computerWinsOn keep passing two arrays and keep getting seat 0.

Other edges. The player's dealt hand stays as dealt during computerSelfDraws. That is harmless, because on a self-draw nobody else is offered the tile, and clearOffers has already wiped whatever the deal left. COMPUTER_WINNING_HAND holds no 18, so the drawn tile cannot be taken as a fourth copy for a concealed kong instead of the win. As with playerSelfDraws, a wall of twenty copies breaks the four-of-a-kind bound, so assertTileCountsHold cannot follow a self-draw round. That limit already applies to the player's helper and is not new. tileCounts itself needs nothing, since it counts slot 13 for whichever seat has game.seat and hasDrawn at 1.

I considered a parameter on playerSelfDraws itself to pick the seat. The key presses in its tail apply only to the player, so the call would branch on the seat inside, and the name would become misleading. Two named helpers over one shared set-up keeps each caller's intent readable.

The tests that should follow pin down two things. First, computerWins ends with roundPoints non-zero and the saved total moves in the direction the game pays a self-drawn computer win. Second, computerSelfDraws with a melded count gives a different score from the concealed case, mirroring what HandScorerTest does for the player.

These are additions to the harness only. No existing helper changes its signature, its messages or the order of its field writes, and no check in the harness is loosened.

@@ -98,13 +98,18 @@
 
    /** A round in play with the player to discard: the swap declined, then the given hands. */
    protected void playWith(int[] player, int[] computer) {
+      playWith(player, computer, 0);
+   }
+
+   /** A round in play with `seat` to discard (0 the player, 1 the computer), the swap declined, then the given hands; the hand of the seat to discard holds its drawn tile in slot 13. */
+   protected void playWith(int[] player, int[] computer, int seat) {
       saveTotal(2000);
       startGame();
       press(2048);
       setHand(0, player);
       setHand(1, computer);
       clearOffers();
-      game.seat = 0;
+      game.seat = seat;
       game.hasDrawn = 1;
    }
 
@@ -131,18 +136,39 @@
       playerSelfDraws(WINNING_HAND, 22);
    }
 
+   /** 123m 66m 456s 78s 123p: 3s (12) or 9s (18) completes it. */
+   protected static final int[] COMPUTER_WINNING_HAND = {0, 1, 2, 5, 5, 13, 14, 15, 16, 17, 20, 21, 22};
+
+   /** The swap declined, then the computer draws 9s (18) into COMPUTER_WINNING_HAND and wins. */
+   protected void computerWins() {
+      startGame();
+      press(2048);
+      computerSelfDraws(COMPUTER_WINNING_HAND, 0, 18);
+   }
+
    /** The player, to draw with a concealed hand, draws `tile` from a wall of it, takes the win offered and sees the result. */
    protected void playerSelfDraws(int[] hand, int tile) {
-      setHand(0, hand);
-      game.handSizes[0] = 0;
-      game.seat = 0;
-      game.hasDrawn = 0;
-      clearOffers();
-      wallOf(tile, 20);
+      drawFrom(0, hand, 0, tile);
       framesUntil(() -> game.canWin);
       press(1);
       press(16384);
       framesUntil(() -> game.roundPoints != 0);
+   }
+
+   /** The computer, to draw holding `hand` with `melded` melded slots, draws `tile` from a wall of it and declares the win itself. */
+   protected void computerSelfDraws(int[] hand, int melded, int tile) {
+      drawFrom(1, hand, melded, tile);
+      framesUntil(() -> game.roundPoints != 0);
+   }
+
+   /** Gives `seat` the hand, with `melded` melded slots, and the turn before its draw, with nothing offered and a wall of `tile` only. */
+   protected void drawFrom(int seat, int[] hand, int melded, int tile) {
+      setHand(seat, hand);
+      game.handSizes[seat] = melded;
+      game.seat = seat;
+      game.hasDrawn = 0;
+      clearOffers();
+      wallOf(tile, 20);
    }
 
    /** The player discards its drawn `tile`, on which the computer, holding `computer` with `melded` melded slots, wins. */
